Reading a stock instrument performance object rebuilds the whole result each time a known key is read, so intermediate instances are created only to be thrown away, and the null checks are buried in long one-line updates. Reading should assemble the result once, after all keys are consumed. Defaults for absent keys, accepted nulls and errors for unexpected nulls must stay as they are.

At present fromJson creates a StockInstrumentPerformanceRaw with its defaults, stores it in the variable result, and reassigns result through copy in each of the four recognised branches. Every value read therefore produces another complete instance, although only the last one is returned. The cost per object is small, but the idiom hides what the loop does. Each branch should say "this key supplies this value", yet it says "replace the whole object", and for current and data the null check is squeezed onto the same line as well.

I want one local variable per key, seeded from the defaults instance, with the branches assigning to those locals. The result is then built by a single copy on the defaults instance after endObject. Seeding from the defaults matters because null is a legitimate value for period and points. If those locals started as null, I could not tell an absent key from an explicit JSON null without extra flags, and a non-null default could be lost. With seeded locals, an absent key simply leaves the default in place.

I considered calling the constructor with the four values at the end, which would read slightly more directly. I prefer copy on the defaults instance, because the present code already uses copy with exactly these four parameter names, and any other property the class might have would still keep its default. The types of the locals can be inferred from the properties, so I do not need to repeat them. The comment at the top of the file describes the copy-per-value approach, so it has to be reworded too.

Take the input {"points": 5, "period": null}. Under the present lines, the defaults instance is copied once with points = 5 and again with period = null, and the second copy is returned. Under the new lines, the locals points and period become 5 and null, current and data keep their default values, and one copy produces the same content. With all four keys present, four copies become one. For {"current": null}, both versions throw the exception from Util.unexpectedNull while the reader is at the same position, because the check stays in the branch and is not deferred to the end.

If a key occurs twice, the later value still wins, since the second assignment overwrites the first. An empty object currently returns the defaults instance itself and will return a copy of it, which is probably equal because copy suggests a data class. Tests should pin down an empty object, an explicit null for period and points, a null for current and for data, keys in an unusual order, and a repeated key. Together these cover every way a local can keep or lose its default.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with current, period, points and data onto StockInstrumentPerformanceRaw, and
- * writes it back in that same key order. Reading starts from the defaults instance and copies in
- * each recognised value, so a missing key keeps its default.
+ * writes it back in that same key order. Reading starts every value at its default, replaces it
+ * when its key is read and builds the result once at the end, so a missing key keeps its default.
  */
 package com.renterio.dorvavio.stocks.data.remote.raw
 
@@ -40,16 +40,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(StockInstrumentPerformanceRaw)"
 
     override fun fromJson(reader: JsonReader): StockInstrumentPerformanceRaw {
-        var result = StockInstrumentPerformanceRaw()
+        // Seeded from the defaults rather than null, because null is a valid value for period and
+        // points and must stay distinct from an absent key.
+        val defaults = StockInstrumentPerformanceRaw()
+        var current = defaults.current
+        var period = defaults.period
+        var points = defaults.points
+        var data = defaults.data
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for current or data throws a JsonDataException naming the field; an
                 // absent key still keeps its default.
-                0 -> result = result.copy(current = currentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("current", "current", reader))
-                1 -> result = result.copy(period = periodAdapter.fromJson(reader))
-                2 -> result = result.copy(points = pointsAdapter.fromJson(reader))
-                3 -> result = result.copy(data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader))
+                0 -> current = currentAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("current", "current", reader)
+                1 -> period = periodAdapter.fromJson(reader)
+                2 -> points = pointsAdapter.fromJson(reader)
+                3 -> data = dataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
                 -1 -> {
                     // Unrecognised keys are dropped with their values, so extra fields in the
                     // response do not break parsing.
@@ -59,7 +67,12 @@
             }
         }
         reader.endObject()
-        return result
+        return defaults.copy(
+            current = current,
+            period = period,
+            points = points,
+            data = data
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: StockInstrumentPerformanceRaw?) {
